When disabling an approved salary file is blocked because the chosen end date comes before something's start date, the error only names which kinds of items are in the way: the file itself, decide records and/or adjust records. It does not say which date the user has to move past. A file can have many records, and the user must look each one up to find the right end date. The message should also state the latest blocking start date, so the user knows the earliest end date that will pass this check.

Today the validator parses the end date from the var_bsled variable. For each approved file it checks whether the file's own bsed, or the bsed of any of its decide or adjust records, lies after that date. The check is SWCDateTimeUtils.dayBefore(newBsled, date). Matching records are collected into attributionTypeMap, keyed by attribution type. The labels for the file, decide and adjust are then joined into a StringJoiner. If the joiner is not empty, one fatal message is built from partTooEarlyBsled, for example "失效日期早于定薪、调薪生效日期。无法进行失效操作。" The dates themselves are read but then dropped. Only the fact that some item of a kind is later than the end date survives into the message.

That is the gap. The map keeps only one DynamicObject per type, whichever was put last. The code comment already says only the keys are read afterwards. So there is nothing in the message that tells the user how far to move the end date. With several adjust records after the chosen date, the user must open the file, scan every record and pick the latest start date by hand.

I want to carry the latest blocking start date through and append a short hint to the existing message, something like "失效日期不能早于2024-06-15。" I load this from a new resource key, SalaryAdjFileUnableValidator_11, so it is translatable like the other texts. Its default is "失效日期不能早于%s。". The existing partTooEarlyBsled text and its key stay untouched. The hint is appended after it, so current translations keep working. The combined text still goes through formatStr with the file number in front.

One alternative is to reuse the DynamicObject values that already sit in attributionTypeMap. That does not work, because put overwrites, so the stored object is simply the last matching record seen, not the latest-dated one. Another alternative is a single running maximum over every record collected in the loop. The problem is that attributionTypeMap can hold attribution types other than the decide and adjust codes. Those types never add a label. A running maximum over all of them could then show a date belonging to an item the message does not name. So I keep a second small map, latestBsedByType, holding the maximum bsed per attribution type. When a decide or adjust label is added to the joiner, I fold that type's maximum into latestBlockingBsed. The file's own bsed is folded in at the point where the file label is added. That way the hinted date always belongs to one of the items listed in the message.

The comparison is done by a private static helper, laterOf. It takes the current maximum and a candidate and returns the later of the two. A null candidate leaves the current value as it is, and a null current value gives back the candidate. This handles the first hit without extra branches at each call site. It uses Date.after, which compares to the millisecond. The bsed values are probably day-truncated, so this agrees with dayBefore's day-level comparison in practice. In any case it only picks which date is shown, not whether the file is blocked.

For formatting I use a java.text.SimpleDateFormat with the pattern "yyyy-MM-dd". It is created once per validate call next to the other message strings. SimpleDateFormat is not thread-safe, but this instance is a local that never leaves the method, so that does not matter here. The pattern is probably the same form users type into var_bsled, which keeps the hint readable next to their input. The call is in the standard library, so the only new import is SimpleDateFormat.

On wording: dayBefore(newBsled, date) is probably true when the end date falls on an earlier day than the start date. An end date on the same day as the latest blocking start is therefore accepted. "不能早于" (must not be earlier than) matches that exactly, where a phrase like "must be after" would be off by a day.

Example one: end date 2024-03-31, file bsed 2024-01-01, one decide record at 2024-05-01 and two adjust records at 2024-04-10 and 2024-06-15. Under the present lines the message for file F001 is "档案编号(F001)：失效日期早于定薪、调薪生效日期。无法进行失效操作。" Under the new lines the same text is followed by "失效日期不能早于2024-06-15。", and 2024-06-15 is the maximum of the decide and adjust maxima. Example two: end date 2024-03-31 and file bsed 2024-04-01 with no later records. The message names only 定调薪档案 and the hint reads 2024-04-01.

Several things stay the same. The status check, the null-date format message and both relation-log checks are not touched, so files that pass the date check still behave as before. Which files get an error, and how many errors each gets, does not change. The hint is only appended when latestBlockingBsed is non-null. In practice it is always set whenever the joiner is non-empty, because every label addition folds in a date. The guard is there only in case dayBefore ever accepts a null start date.

The class header comment says the items are reported together in one message. I extend it to mention that the message also carries the latest of their start dates, so the description stays accurate. The comment that only the map's keys are read afterwards remains true, because the dates now live in the separate per-type map.

A test should pin down these cases. First, several adjust records after the end date: the hint shows the latest one, not the last one iterated. Second, the file bsed later than every record: the file's date is shown. Third, a record with a non-decide, non-adjust attribution type and a later bsed than everything else: it does not leak into the hint. Fourth, an end date equal to the latest start date: no date error at all, confirming the "not earlier than" wording.

@@ -2,7 +2,9 @@
  * Validates the disabling of approved salary files against the end date passed in the var_bsled
  * option. Each file must have status C and a parsable date. The validator then gathers which of
  * the file itself, its decide records and its adjust records start later than that date, and
- * reports them together in one message. Only when none of them does are the approval-bill and sync
+ * reports them together in one message, followed by the latest of their start dates so the user
+ * knows the earliest end date that would be accepted. Only when none of them does are the
+ * approval-bill and sync
  * relation logs checked; these logs are built in one batch call, and each adds its own error. All
  * errors are fatal, and the elapsed time is logged at the end.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +84,10 @@
         String adjFileName = ResManager.loadKDString("定调薪档案", "SalaryAdjFileUnableValidator_5", "swc-hcdm-opplugin", new Object[0]);
         String decideSalaryName = ResManager.loadKDString("定薪", "SalaryAdjFileUnableValidator_6", "swc-hcdm-opplugin", new Object[0]);
         String adjSalaryName = ResManager.loadKDString("调薪", "SalaryAdjFileUnableValidator_7", "swc-hcdm-opplugin", new Object[0]);
+        // Appended after partTooEarlyBsled; the %s receives the latest start date among the items
+        // named in that message.
+        String latestBsedHint = ResManager.loadKDString("失效日期不能早于%s。", "SalaryAdjFileUnableValidator_11", "swc-hcdm-opplugin", new Object[0]);
+        SimpleDateFormat hintDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Set<Long> fileIds = Arrays.stream(dataEntities).map(exEntity -> {
             DynamicObject dy = exEntity.getDataEntity();
             return dy.getLong("id");
@@ -110,6 +117,10 @@
                     // Entries are keyed by attribution type, so several later records of one type
                     // collapse into one entry; only the keys are read afterwards.
                     Map<String, DynamicObject> attributionTypeMap = Maps.newHashMapWithExpectedSize(2);
+                    // Latest start date per attribution type, among records later than the end date.
+                    Map<String, Date> latestBsedByType = Maps.newHashMapWithExpectedSize(2);
+                    // Latest start date among the items that end up named in the message.
+                    Date latestBlockingBsed = null;
                     if (null != itemDyns) {
                         // 遍历该档案下的定薪和调薪记录
                         for (DynamicObject itemDyn : itemDyns) {
@@ -120,6 +131,7 @@
                             // 如果该定调薪的生效日期在失效日期之后，不允许对该档案进行失效操作
                             if (SWCDateTimeUtils.dayBefore(newBsled, itemDate) && SWCStringUtils.isNotEmpty(attributionType)) {
                                 attributionTypeMap.put(attributionType, itemDyn);
+                                latestBsedByType.put(attributionType, laterOf(latestBsedByType.get(attributionType), itemDate));
                             }
                         }
                     }
@@ -130,21 +142,33 @@
                     Date adjFileBsedDate = dy.getDate("bsed");//定调薪档案的生效日期
                     if (SWCDateTimeUtils.dayBefore(newBsled, adjFileBsedDate)) {
                         sj.add(adjFileName);
+                        latestBlockingBsed = laterOf(latestBlockingBsed, adjFileBsedDate);
                     }
                     if (!attributionTypeMap.isEmpty()) {
                         Set<String> attributionTypeSet = attributionTypeMap.keySet();
-                        if (attributionTypeSet.contains(AdjAttributionType.DECATTRTYPE.getCode())) {
+                        String decCode = AdjAttributionType.DECATTRTYPE.getCode();
+                        String adjCode = AdjAttributionType.ADJATTRTYPE.getCode();
+                        // Only types that add a label contribute to the hinted date.
+                        if (attributionTypeSet.contains(decCode)) {
                             sj.add(decideSalaryName);
-                        }
-                        if (attributionTypeSet.contains(AdjAttributionType.ADJATTRTYPE.getCode())) {
+                            latestBlockingBsed = laterOf(latestBlockingBsed, latestBsedByType.get(decCode));
+                        }
+                        if (attributionTypeSet.contains(adjCode)) {
                             sj.add(adjSalaryName);
+                            latestBlockingBsed = laterOf(latestBlockingBsed, latestBsedByType.get(adjCode));
                         }
                     }
                     // Any collected label blocks the disable and skips the relation checks for
-                    // this file.
+                    // this file. The message ends with the latest blocking start date, which is
+                    // the earliest end date this check would accept.
                     if (sj.length() > 0) {
+                        String tooEarlyMsg = String.format(Locale.ROOT, partTooEarlyBsled, sj.toString());
+                        if (null != latestBlockingBsed) {
+                            tooEarlyMsg = tooEarlyMsg + String.format(Locale.ROOT, latestBsedHint,
+                                    hintDateFormat.format(latestBlockingBsed));
+                        }
                         addFatalErrorMessage(exEntity, String.format(Locale.ROOT, formatStr,
-                                dy.getString("number"), String.format(Locale.ROOT, partTooEarlyBsled, sj.toString())));
+                                dy.getString("number"), tooEarlyMsg));
                     } else {
                         String personNum = dy.getString("person.number");
                         String personName = dy.getString("person.name");
@@ -171,4 +195,17 @@
         logger.info("SalaryAdjFileUnableValidator.validate: it takes {} milliseconds.", costTime);
     }
 
+    /**
+     * Returns the later of the two dates; a null candidate leaves the current value unchanged.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        if (null == candidate) {
+            return current;
+        }
+        if (null == current || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
